The referral screen asks the backend for the user's code exactly once, when it opens. If that answer comes back empty or without a code, the user only sees a short toast. Copy and share then stay dead, and the only way to try again is to leave the screen and reopen it.

The screen should show that the code is loading while the request is out. After a failed load it should say so in place of the code, and tapping there should send the request again. A tap must never start a second request while one is pending, and must do nothing once the code has arrived.

Today onCreate builds a JsonObject holding the user's uid, creates a GetResult with this activity as listener, and calls callForLogin with the getReferData request and the tag "refer". That is the only request the screen ever makes. When callback receives a result with a "code" field, the value goes into the code field and into binding.txtCode. Otherwise the else branch shows the "Could not load your referral code" toast and nothing else happens. code stays null, so the guards in the copy and share listeners return early on every tap. txtCode keeps whatever text the layout gives it, which probably reads as if something were about to appear. The user has no hint that the load failed for good, and no way to recover short of closing the screen.

The screen needs a second chance that the user can trigger. I move the request-building lines out of onCreate into a private loadCode method that the screen can call more than once. onCreate calls it once at the end, just as today. txtCode gets a click listener that calls it again, but only when code is null and no request is in flight. To know the second part, the activity gets a boolean field, loading. loadCode sets it to true before sending, and callback sets it back to false as its first statement, on both branches. loadCode also puts "Loading your code..." into txtCode, so the user can tell a pending request from a failed one. The else branch in callback now writes "Tap to try again" into txtCode, next to the existing toast, so the failure stays on screen after the toast fades.

I use txtCode itself as the tap target because it already exists in the binding and sits exactly where the missing code belongs. A separate retry button would need a layout change that this class cannot make alone. I considered retrying automatically, perhaps on a timer or in onResume. That would fire requests the user never asked for, and a refetch on every resume wastes a call once the code is known. Another option is to let copy and share start the retry when code is null. But those buttons promise a copy or a share, and quietly turning them into a reload would be confusing. Their guards stay as they are.

Here are the edge cases. A tap while a request is pending returns early because loading is true, so a fast double tap sends only one request. A tap after the code has loaded returns early because code is not null, so the code cannot be replaced or flicker. The retry rests on callback actually being invoked when the request fails. The existing null check on result suggests that GetResult probably hands over null on failure, but I still have to check that in GetResult. If it swallows network errors without calling back, loading would stay true and block the retry.

Two walkthroughs show the difference. Say the first answer is null. Today the user sees the toast, txtCode keeps its layout text, and every later tap on anything but back does nothing. With the new lines, txtCode first reads "Loading your code...", then "Tap to try again" along with the same toast. A tap sets loading to true, shows "Loading your code..." again and sends a fresh getReferData request with the same uid. If the first answer is instead a JsonObject with "code" set to "AB12", both versions put "AB12" into code and txtCode, and copy and share then work. In the new version a later tap on txtCode returns early.

Nothing changes for the request itself. The body still carries only "uid" from SessionManager, the content type stays application/json, and the tag passed to callForLogin stays "refer". The texts, clip label and share wording in the copy and share listeners stay the same. So does the toast in callback. SettingActivity still opens the screen with a plain Intent, and the screen test only needs the class to exist, so neither is affected.

Some comments become false and need mending. The header says the code is requested once in onCreate, which is no longer true. It will say the request also repeats when the user taps the code after a failed load. The comment in callback now also mentions the retry. The new field and method each get a short doc comment in the file's existing style.

A test should pin three things down. Calling callback with null and the tag "refer" leaves txtCode reading "Tap to try again". A click on txtCode after that sends exactly one new request and shows the loading text. After callback delivers a code, a click on txtCode sends no further request and leaves the code text alone.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's referral code once in onCreate. callback stores the code in a field and
- * shows it. The copy and share buttons both read that field. They do nothing while it is null,
- * that is before an answer arrives or when the answer had no code.
+ * Requests the user's referral code in onCreate, and again whenever the user taps the code after a
+ * failed load. callback stores the code in a field and shows it. The copy and share buttons both
+ * read that field. They do nothing while it is null, that is before an answer arrives or when the
+ * answer had no code.
  */
 package com.zentarel.sakarasanjivini.ui;
 
@@ -29,6 +30,10 @@
      * Null until callback receives a "code"; both buttons check it before acting.
      */
     private String code;
+    /**
+     * True while a referral request is in flight, so taps on the code do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
             startActivity(Intent.createChooser(share, "Share code"));
         });
 
+        binding.txtCode.setOnClickListener(v -> {
+            // A tap on the code only retries after a failed load; it never doubles a pending request.
+            if (code != null || loading) return;
+            loadCode();
+        });
+        loadCode();
+    }
+
+    /**
+     * Sends the referral request for the signed-in user and shows a loading text until callback answers.
+     */
+    private void loadCode() {
+        loading = true;
+        binding.txtCode.setText("Loading your code...");
         JsonObject body = new JsonObject();
         body.addProperty("uid", new SessionManager(this).getUserDetails("").getId());
         GetResult getResult = new GetResult();
@@ -61,11 +80,14 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
-        // Without a result or its "code" field, code stays null, so copy and share stay inactive.
+        loading = false;
+        // Without a result or its "code" field, code stays null, so copy and share stay inactive
+        // and a tap on the code sends the request again.
         if (result != null && result.has("code")) {
             code = result.get("code").getAsString();
             binding.txtCode.setText(code);
         } else {
+            binding.txtCode.setText("Tap to try again");
             Toast.makeText(this, "Could not load your referral code", Toast.LENGTH_SHORT).show();
         }
     }
